The two tests that open one task's wrong answers build the same intent by hand, with the same login, child cuid lookup, subject id and start call. Only the task id differs. A change to how that screen is opened, such as the extras it reads, has to be made twice and can drift between the tests. Opening a task's screen should be written once, with each test giving only its task id.

Both parentUrgesTheChildToReviseOneTask and aTaskWhoseWrongAnswersAreAllRevisedCannotBeUrged start by creating an Intent for ErrorQuestionBelongTaskActivity. Each then calls logIn(), puts "task_id", puts "suid" as the first child's cuid from MainConstants.getParentInfo(), puts "subject_id" as 2L, and casts the result of Screens.start(intent). The six lines are the same in both tests apart from the task id literal, 8002L in one and 8001L in the other. The order also matters. The intent is built before logIn, but the cuid must be read after it, because logIn fills the parent info. Only the first test carries a comment explaining that, so a reader of the second test cannot tell why the lines are ordered as they are.

The file already uses this pattern elsewhere. openReport, rows, list and pullView are small static helpers that hide how a screen is reached, so the tests can state only what they check. I will add a matching static helper that takes the task id as a long and returns the started ErrorQuestionBelongTaskActivity. The ordering comment moves into the helper, where it explains the one place that depends on it. I considered also folding the two stub-state checks into the helper, but they assert opposite things: every track is hastened in one test and none is in the other, written as allMatch in one and a loop of assertFalse in the other. Merging them would blur what each test pins down, so the checks stay in the tests. The helper only opens the screen.

The helper passes the task id to putExtra as a primitive long. That is the same overload the literals 8002L and 8001L select today, so the activity still reads a long extra. logIn is already called from the static openReport, so calling it from another static helper works the same way. The subject id stays 2L for both tests, as it is now. Nothing else in the file builds this intent, so the two tests are the only callers to update.

Taking task 8002 as an example, the present code builds the intent, logs in, and adds task_id 8002, the child's cuid and subject_id 2. It then starts the activity and waits for rv_error_question to hold 2 items. With the helper, openTask(8002L) yields the same extras in the same order and returns the same activity, so the wait for 2 items, the 选择题 and 解答题 type checks, the have_already_urged toast and the hastening check all run unchanged. For task 8001, openTask(8001L) leads to the same 1-item wait and urge_child_failed toast as before.

Every assertion in both tests stays as it is, and no check is loosened. Tests for more tasks, such as one with unrevised answers in another state, can now open the screen with a single call.

@@ -251,17 +251,22 @@
         assertEquals("1704211199", asked.get("create_after"));
     }
 
-    @Test
-    public void parentUrgesTheChildToReviseOneTask() {
-        // as the task result screen opens it for task 8002 of the first child
+    /** One task's wrong answers for the first child in subject 2, as the task result screen opens them. */
+    private static ErrorQuestionBelongTaskActivity openTask(long taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorQuestionBelongTaskActivity.class);
         logIn();
-        intent.putExtra("task_id", 8002L);
+        intent.putExtra("task_id", taskId);
         // The child's cuid is read after logIn, which fills the parent info; the intent itself is
         // built before the login.
         intent.putExtra("suid", MainConstants.getParentInfo().getChildren().get(0).cuid);
         intent.putExtra("subject_id", 2L);
-        ErrorQuestionBelongTaskActivity task = (ErrorQuestionBelongTaskActivity) Screens.start(intent);
+        return (ErrorQuestionBelongTaskActivity) Screens.start(intent);
+    }
+
+    @Test
+    public void parentUrgesTheChildToReviseOneTask() {
+        // as the task result screen opens it for task 8002 of the first child
+        ErrorQuestionBelongTaskActivity task = openTask(8002L);
         RecyclerView wrong = task.findViewById(R.id.rv_error_question);
         Screens.waitUntil(() -> wrong.getAdapter().getItemCount() == 2);
         // Clicking the first item lets its holder be read; both holders are then expected to show
@@ -284,12 +289,7 @@
 
     @Test
     public void aTaskWhoseWrongAnswersAreAllRevisedCannotBeUrged() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorQuestionBelongTaskActivity.class);
-        logIn();
-        intent.putExtra("task_id", 8001L);
-        intent.putExtra("suid", MainConstants.getParentInfo().getChildren().get(0).cuid);
-        intent.putExtra("subject_id", 2L);
-        ErrorQuestionBelongTaskActivity task = (ErrorQuestionBelongTaskActivity) Screens.start(intent);
+        ErrorQuestionBelongTaskActivity task = openTask(8001L);
         RecyclerView wrong = task.findViewById(R.id.rv_error_question);
         Screens.waitUntil(() -> wrong.getAdapter().getItemCount() == 1);
         click(task, R.id.urge_child);
